The ads configuration requests are hard to diagnose from the logs. The logged udid always comes from the device id lookup, so when the request falls back to the MAC address the log shows "udid:null" even though a real value was sent. The language and second device id are sent but never logged. For the non-init request, network and URL failures vanish silently and the reply data is never described. The logs should show the values actually sent, where the udid came from, when the init thread starts, and why a non-init request failed.

Both initGet_adsTrack and get_adsTrack fill a Bundle with the same keys and then log most of them. The udid is chosen by a test: if getLocalDeviceId returns something, that value goes into the bundle, otherwise getLocalMacAddress does. The log line, though, calls getLocalDeviceId a third time instead of reading what was stored. So the fallback path is exactly the one the log hides: the bundle carries the MAC address while the log prints the device id lookup, which in that case is null.

Take a context where getLocalDeviceId returns null and getLocalMacAddress returns some value M. Today the bundle sends udid=M and the log says "udid:null", which reads like a request without a device id. With the new lines the log reads the value back from the bundle and names its branch, giving "udid:M (from mac address)". When the device id exists, with value D, the log gives "udid:D (from device id)", which is what it shows today plus the source. To know the branch I keep a small local string set inside each arm of the existing if/else rather than repeating the null test. A repeated test would call getLocalDeviceId yet again and could in principle disagree with the branch that was taken.

user_lang and udid2 are put into both bundles but never logged. Yet they go to the server just like domain or clientVersion, so I log them next to the others using the same TalsaRen fields that fill the bundle. That way the logged value is the sent value. I leave the other existing log texts, including the SDKVersion literal and the ADS_CONFIGURATION line, exactly as they are, because someone may be searching for them.

In initGet_adsTrack the method starts TalsaRenInitThread and returns at once, and the latch is never awaited here. Right now nothing marks the hand-off. One line just before the thread starts gives the point where the request leaves this class. It also says whether a callback listener is set, which matters because callbackListener is replaced on every call and may be null. I do not log anything inside the thread, since that class has its own logging.

The bigger gap is in get_adsTrack. Its onComplete logs only code and message, and the three exception callbacks are empty. A malformed ADS_CONFIGURATION URL, a missing endpoint or a plain IOException all leave no trace. I log each failure with its exception type, the action the request carried and e.getMessage(). If an IOException carries the message "timeout" for action A, today the log stays silent after the ADS_CONFIGURATION line. Afterwards it shows "ads configuration request (action A) failed, IOException: timeout". The failures stay otherwise ignored: no rethrow, no retry, no change to any field. The class only ever logs this reply, and turning a log gap into new error handling would change behaviour callers might rely on.

For onComplete I add the action and a short description of data: "null" or its length in characters. I avoid the full payload, because that reply is the server's ads and tracking configuration, with app keys and secrets of the kind the other fields in this class hold. The length is enough to tell an empty reply from a real one. The two existing Chinese log lines stay character for character.

I stay with TalsaRenLogUtil.i, because it is the only logger this file uses and I don't know what other levels that utility offers. Bringing in android.util.Log here would bypass whatever switching TalsaRenLogUtil does. No import changes are needed: Bundle.getString, String.length and Exception.getMessage are all standard. The comment above asyncRequest says the three exception callbacks ignore their errors, which becomes false, so I rewrite it to say failures are logged and otherwise ignored. The comment about getLocalDeviceId running twice stays true, since the log no longer calls it.

Nothing a caller can observe changes apart from log output. The bundle keys and values, the POST to ADS_CONFIGURATION, the static fields other classes assign, and the start of the init thread all stay as they are. A test should stub getLocalDeviceId to return null and check that the logged udid equals the MAC value with the mac address source. It should also feed each exception callback of the get_adsTrack listener and check that a line naming the action and the exception message is written.

@@ -74,12 +74,15 @@
 
 		// Falls back to the MAC address when no device id is available; getLocalDeviceId runs
 		// twice, once for the test and once for the value.
+		String udidSource;
 		if (TalsaRenUtil.getLocalDeviceId(context) != null) {
 			bundle.putString("udid",
 					TalsaRenUtil.getLocalDeviceId(context));
+			udidSource = "device id";
 		} else {
 			bundle.putString("udid",
 					TalsaRenUtil.getLocalMacAddress(context));
+			udidSource = "mac address";
 		}
 
 		bundle.putString("user_lang", TalsaRen.USER_LANG);
@@ -95,13 +98,17 @@
 		bundle.putString("action", action);
 
 		TalsaRenLogUtil.i(TAG, "domain:" + game_id);
-		TalsaRenLogUtil.i(TAG, "udid:" + TalsaRenUtil.getLocalDeviceId(context));
+		TalsaRenLogUtil.i(TAG, "udid:" + bundle.getString("udid") + " (from " + udidSource + ")");
+		TalsaRenLogUtil.i(TAG, "user_lang:" + TalsaRen.USER_LANG);
+		TalsaRenLogUtil.i(TAG, "udid2:" + TalsaRen.LMGooggleID);
 		TalsaRenLogUtil.i(TAG, "SDKVersion:Android2.0.0");
 		TalsaRenLogUtil.i(TAG, "clientVersion:" + TalsaRen.ClientVersion);
 		TalsaRenLogUtil.i(TAG, "union_id:" + union_id);
 		TalsaRenLogUtil.i(TAG, "action:" + action);
 		TalsaRenLogUtil.i(TAG, TalsaRenURLMessage.ADS_CONFIGURATION);
 
+		TalsaRenLogUtil.i(TAG, "starting init thread, callback listener "
+				+ (callbackListener == null ? "not set" : "set"));
 		new TalsaRenInitThread(countDownLatch).start();
 
 	}
@@ -115,12 +122,15 @@
 
 		bundle.putString("domain", game_id);
 
+		String udidSource;
 		if (TalsaRenUtil.getLocalDeviceId(context) != null) {
 			bundle.putString("udid",
 					TalsaRenUtil.getLocalDeviceId(context));
+			udidSource = "device id";
 		} else {
 			bundle.putString("udid",
 					TalsaRenUtil.getLocalMacAddress(context));
+			udidSource = "mac address";
 		}
 
 		bundle.putString("udid2", TalsaRen.LMGooggleID);
@@ -136,15 +146,17 @@
 		bundle.putString("action", action);
 
 		TalsaRenLogUtil.i(TAG, "domain:" + game_id);
-		TalsaRenLogUtil.i(TAG, "udid:" + TalsaRenUtil.getLocalDeviceId(context));
+		TalsaRenLogUtil.i(TAG, "udid:" + bundle.getString("udid") + " (from " + udidSource + ")");
+		TalsaRenLogUtil.i(TAG, "user_lang:" + TalsaRen.USER_LANG);
+		TalsaRenLogUtil.i(TAG, "udid2:" + TalsaRen.LMGooggleID);
 		TalsaRenLogUtil.i(TAG, "SDKVersion:Android2.0.0");
 		TalsaRenLogUtil.i(TAG, "clientVersion:" + TalsaRen.ClientVersion);
 		TalsaRenLogUtil.i(TAG, "union_id:" + union_id);
 		TalsaRenLogUtil.i(TAG, "action:" + action);
 		TalsaRenLogUtil.i(TAG, TalsaRenURLMessage.ADS_CONFIGURATION);
 
-		// The reply is only logged: no field is updated from data, and the three exception
-		// callbacks ignore their errors.
+		// The reply is only logged: no field is updated from data. The three exception
+		// callbacks log the action and the error message but otherwise ignore the failure.
 		TalsaRen.asyncRequest(TalsaRenURLMessage.ADS_CONFIGURATION, bundle,
 				"POST", new TalsaRen.IRequestListener() {
 					@Override
@@ -153,23 +165,28 @@
 
 						TalsaRenLogUtil.i(TAG, "非init广告请求："+code);
 						TalsaRenLogUtil.i(TAG, "非init广告请求："+message);
+						TalsaRenLogUtil.i(TAG, "ads configuration reply (action " + action + "), data: "
+								+ (data == null ? "null" : data.length() + " chars"));
 					}
 
 					@Override
 					public void onIOException(IOException e) {
-
+						TalsaRenLogUtil.i(TAG, "ads configuration request (action " + action
+								+ ") failed, IOException: " + e.getMessage());
 					}
 
 					@Override
 					public void onFileNotFoundException(
 							FileNotFoundException e) {
-
+						TalsaRenLogUtil.i(TAG, "ads configuration request (action " + action
+								+ ") failed, FileNotFoundException: " + e.getMessage());
 					}
 
 					@Override
 					public void onMalformedURLException(
 							MalformedURLException e) {
-
+						TalsaRenLogUtil.i(TAG, "ads configuration request (action " + action
+								+ ") failed, MalformedURLException: " + e.getMessage());
 					}
 
 				});
